The failure handling of the test sale request spells out the same wording again and again. The log entry, the exception report and the exception for a missing Flutter handler each carry their own copy of the request label, and two of them also repeat the step number. A renumbering or rewording can easily reach one text and miss another, which makes failures harder to match up. Please keep that wording in one place and make the error path, including its dialog, shorter to read. All texts, report arguments and on-screen behaviour must stay exactly as they are.

The error method does two kinds of work today. It records the failure twice, once with Log.e and once with sendException, and then posts a CallbackRunnable to the main looper. Each recording call builds its own text from a literal, and both literals open with the same request label and " #5 error". The missing-handler exception in notImplemented opens with that label too, without the step number. So the label stands in three literals and the numbered form in two.

The cause is simply that each text is written where it is used, with nothing tying them together. The compiler cannot notice if someone changes the step in the log text and forgets the report. That matters because these texts exist for diagnosis: a person reading a report probably searches the device log for the same words. I want the shared part to have a single definition, so that the texts can only change together.

I use two constants rather than one, because the texts share two different amounts of wording. REQUEST_LABEL is what all three have in common, and REQUEST_ERROR_LABEL extends it with " #5 error" for the two that describe a failed request. With only the longer one, notImplemented would either keep its own copy of the label or gain a step number it does not have now. Both are private, since they serve only the texts of this class.

The two recording calls move into a small private method, reportRequestError, placed after notImplemented. The error method then reads as its two actual steps: report the failure, then hand the follow-up to the UI thread. I considered building one full text and using it for both destinations, which would be shorter still. But the two are not equal: the log carries only the message after a colon, while the report carries code, message and details separated by commas. Merging them would change what is logged, so the method keeps both shapes and shares only the opening.

Take a failure with code "E1", message "Timeout" and null details. Under the present lines the log text is the label followed by " #5 error: Timeout", and the report is the label followed by " #5 error E1, Timeout, null". Under the new lines the log text is the longer constant plus ": " plus "Timeout", which is the same string. The report comes from the format "%s %s, %s, %s" with that constant as its first argument, which again gives the label, " #5 error E1, Timeout, null". The null first argument and the false and true flags of sendException are passed on as before.

Two edge cases deserve a thought. A null message is allowed by the signature; string concatenation and %s both render it as "null", before and after, so the new method accepts null for message and details and needs no check. A percent sign in the code, message or details is also harmless, because these values stay arguments of String.format and never become part of the format itself. That is why I pass the constant as an argument as well, instead of joining strings into a format.

The dialog method ends with a local variable that is assigned from builder.create() and used only to call show() on the next line. I join the two into one statement, which gives the same calls in the same order. I leave the separate builder calls as they are, because chaining them would depend on what each setter of ImmersiveDialog.Builder returns. I also leave the numbers given to CallbackRunnable and DialogClickDispatcher alone: their meaning belongs to those classes, and CallbackRunnable calls the dialog method by name, so that name stays too.

No caller should notice anything. The constructor and the overridden methods keep their signatures, and the log text is still written before the report is sent, with the post to the main looper coming last. A test worth having would call error with the values above and pin both complete texts, then repeat it with a null message. It would also call notImplemented and compare the whole exception message, since that is the one text that must not pick up the step number.

@@ -24,6 +24,18 @@
 class WorldlineTestSaleRequestCallback implements MethodChannel.Result {
 
     /**
+     * Opens every failure text of this class: the log entry, the exception report and the
+     * exception for a missing Flutter handler.
+     */
+    private static final String REQUEST_LABEL = "WORLDLINE REQUEST";
+
+    /**
+     * Opens the two texts that describe a failed request, so that the log entry and the
+     * exception report always name the same step.
+     */
+    private static final String REQUEST_ERROR_LABEL = REQUEST_LABEL + " #5 error";
+
+    /**
      * Supplies the activity for dialogs and the string resources for messages, both here and in
      * the response callback.
      */
@@ -41,8 +53,7 @@
 
     @Override
     public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-        Log.e("PaymentCreditCardFragment", "WORLDLINE REQUEST #5 error: " + errorMessage);
-        SsoZennonexLoginBuilder.sendException(null,String.format("WORLDLINE REQUEST #5 error %s, %s, %s",errorCode,errorMessage,errorDetails), false, true);
+        reportRequestError(errorCode, errorMessage, errorDetails);
         // Posted to the main looper so the follow-up runs on the UI thread, not on whichever
         // thread delivered this result.
         new Handler(Looper.getMainLooper()).post(new CallbackRunnable(this, 0));
@@ -50,7 +61,17 @@
 
     @Override
     public void notImplemented() {
-        throw new RuntimeException("WORLDLINE REQUEST method 'executeWorldlineTapOnMobileRequest' not implemented in Flutter");
+        throw new RuntimeException(REQUEST_LABEL + " method 'executeWorldlineTapOnMobileRequest' not implemented in Flutter");
+    }
+
+    /**
+     * Writes a failed request to the log and sends it on as an exception report. The log entry
+     * carries only the message; the report also carries the code and the details.
+     */
+    private static void reportRequestError(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
+        Log.e("PaymentCreditCardFragment", REQUEST_ERROR_LABEL + ": " + errorMessage);
+        final String report = String.format("%s %s, %s, %s", REQUEST_ERROR_LABEL, errorCode, errorMessage, errorDetails);
+        SsoZennonexLoginBuilder.sendException(null, report, false, true);
     }
 
     /**
@@ -62,8 +83,7 @@
         builder.setTitle(R.string.common_error_info_title);
         builder.setMessage(fragment.getString(R.string.ispos_error_cannot_send_payten));
         builder.setPositiveButton("OK", new DialogClickDispatcher(4));
-        final ImmersiveDialog createErrorMessageDialog = builder.create();
-        createErrorMessageDialog.show();
+        builder.create().show();
     }
 
     static void onDialogClick(DialogInterface dialog, int which) {
